The tab layout keeps track of the selected tab, but nothing outside it can use that. Code cannot ask which tab, or which position, is selected. It cannot select a tab the way a tap does. The views never take on the selected state, so a custom view with a state-list drawable or colour cannot show the selection by itself.

Callers should be able to read the current selection and to select a tab from code with the usual listener callbacks. The tab holders, and the custom views inside them, should always carry Android's selected state for the current tab only.

Right now the layout stores the selection in one private field, `selected`. Four methods write to it. `select` sets it on a tap and tells the listeners. `addTab` sets it silently when `setSelected` is true. `removeTabAt` and `removeAllTabs` set it back to null. Nothing reads it except `select`, which compares it with the tapped tab to tell a reselect from a change, and `removeTabAt`, which checks whether the removed tab was the selected one. So the layout knows the selection, but nobody outside can ask for it, and no view shows it.

That leaves three gaps. First, a caller that wants the current tab has to track it separately from the listener callbacks. The tab bar that uses this class keeps its own current tab, probably for this reason. Second, the only route into `select` is the click listener on a holder, so code cannot select a tab and get the same callbacks a tap gives. Third, no holder ever gets `setSelected(true)`. Android's built-in way of styling a selected item, state lists keyed on the selected state, therefore never fires for these tabs.

I want one consistent idea of "the selected tab". It can be read, changed from code, and it shows in the view state. For reading, I add `getSelectedTab` and `getSelectedTabPosition` on the layout and `isSelected` on the tab. The position comes from the tab's own `getPosition`, which is an identity `indexOf`, and gives -1 when nothing is selected.

For changing the selection from code, I give `TriverTab` a public `select()` that hands off to the layout's private `select`. Callers then get exactly what a tap gives. A change produces `onTabUnselected` for the old tab and then `onTabSelected` for the new one, and selecting the current tab produces `onTabReselected`. I put it on the tab rather than adding a `selectTab(int)` on the layout, because the tab already exposes `getPosition` and chained setters, and a caller usually has the tab object in hand.

There is a name clash to handle. The holder's anonymous click listener calls `select(TriverTab.this)` unqualified. Once `TriverTab` has its own method called `select`, Java's name lookup stops at the innermost class that declares the name. Overload resolution would then only consider the no-argument version and the call would not compile. So the click handler has to call `TriverTabLayout.this.select(TriverTab.this)` explicitly, and the new public method does the same.

The public `select()` also needs a guard. A tab from `newTab` that was never added, or one that has been removed, is not in `tabs`. Selecting it would store a detached tab in `selected`, and `getSelectedTabPosition` would then report -1 while a tab seemed selected. A tap can never cause this, because a detached holder cannot be clicked. So the new method checks `getPosition() < 0` and throws IllegalStateException. Being loud fits better than ignoring the call silently, since the call is almost certainly a mistake.

For the view state, I add one private helper, `applySelectedState(previous, current)`. It clears the selected state on the previous tab's holder, unless that holder is the same as the current one, and sets it on the current holder. Either argument may be null. A LinearLayout passes `setSelected` down to its children through `dispatchSetSelected`. So setting it on the holder also reaches the custom view, which is the view a state list would live on. I chose one helper over spreading `setSelected` calls around, because four places change the selection and they must all move the state the same way.

In `select`, the helper runs right after the field is updated and before any listener is called. A listener that calls `isSelected` or looks at the views inside its callback then sees the new selection, not a half-updated one. In `addTab` with `setSelected` true, the helper runs with the old `selected` and the new tab. The existing rule stays: this path notifies no listener, and the comment says so. Only the view state follows.

Removal needs care. When `removeTabAt` removes the selected tab, the helper clears that tab's holder before the field goes to null. I do this even though the holder is leaving the layout, because the tab object can be passed to `addTab` again. Without the reset it would come back showing as selected while `selected` is null. `removeAllTabs` clears the selected holder before `tabs.clear()` for the same reason. When an unselected tab is removed, nothing changes: `selected` is untouched and its holder keeps its state.

`setCustomView` has a subtle gap. The holder pushes its selected state to its children only when that state changes. A custom view set on a tab that is already selected would start out unselected, even though its holder is selected. So after `holder.addView`, I call `view.setSelected(holder.isSelected())` to bring the new view in line. The null branch needs nothing, because no view is added.

An example with three tabs t0, t1 and t2, added with `addTab(t0, 0, true)`, `addTab(t1, 1, false)` and `addTab(t2, 2, false)`, then a tap on t2. Today: the listeners hear `onTabUnselected(t0)` and `onTabSelected(t2)`, every holder reports `isSelected()` false, and nothing outside can learn that t2 is selected. With the change: the listeners hear the same two calls in the same order, t0's holder is unselected, t2's holder is selected, and `getSelectedTabPosition()` returns 2. If `removeTabAt(2)` follows, `getSelectedTabPosition()` returns -1, `getSelectedTab()` returns null, and t2's holder is no longer selected. A later `t1.select()` then gives only `onTabSelected(t1)`, because `previous` is null.

A second example is calling `t1.select()` while t1 is already selected. `previous == tab` holds, so every listener gets `onTabReselected(t1)`, just as a second tap would. The helper sees the same tab on both sides, skips the clearing branch and leaves t1's holder selected.

Callers that exist today see no difference in behaviour. The click path reaches the same method in the same order. `addTab`, `removeTabAt`, `removeAllTabs`, `getTabAt` and `getTabCount` keep their results and exceptions. The one visible effect is the selected state on holders and custom views. A custom view that ignores that state is unaffected. The tab bar probably renders its selected look by hand through its own render call, so the extra state should be harmless there. One thing still to check is whether any of its text views rely on marquee ellipsizing, because TextView ties marquee to the selected state.

Tests should pin down several things. After a tap, and after `select()`, exactly the current tab's holder and custom view report selected. `addTab` with `setSelected` true moves the state but notifies no listener. A custom view set on a selected tab starts out selected. Removing the selected tab clears both the field and its holder's state, and removing an unselected tab changes neither. Calling `select()` on a removed or never-added tab throws IllegalStateException. `getSelectedTabPosition` follows insertions before the selected tab: after `addTab(x, 0, false)` it moves up by one, because it is computed from the list rather than stored.

@@ -2,8 +2,10 @@
  * Lays tabs out side by side in a horizontal LinearLayout. Each tab owns a holder layout that
  * wraps its custom view and takes an equal share of the width. addTab and removeTabAt change the
  * tabs list and the child views together, so a tab's position is the same in both. A click on a
- * holder goes to select, which records the new selection and tells every listener whether the tab
- * was reselected or replaced an earlier one.
+ * holder, or a call to select on the tab, goes to the layout's select, which records the new
+ * selection and tells every listener whether the tab was reselected or replaced an earlier one.
+ * The selected tab's holder, and with it the custom view inside, carries the view selected state,
+ * so state list drawables and colors can show the selection without any listener.
  */
 package com.alibaba.triver.content;
 
@@ -47,7 +49,7 @@
                 public void onClick(View v) {
                     // Every tap goes through select, even on the tab already selected, which then
                     // turns into onTabReselected.
-                    select(TriverTab.this);
+                    TriverTabLayout.this.select(TriverTab.this);
                 }
             });
         }
@@ -56,6 +58,26 @@
             // TriverTab does not override equals, so this is an identity lookup and gives -1 once
             // the tab has been removed.
             return tabs.indexOf(this);
+        }
+
+        /**
+         * True while this tab is the layout's current selection, whether it got there by a tap,
+         * by select or by addTab with setSelected.
+         */
+        public boolean isSelected() {
+            return selected == this;
+        }
+
+        /**
+         * Selects this tab from code and tells the listeners exactly as a tap on it would, so
+         * selecting the tab already selected gives onTabReselected. The tab has to be in the
+         * layout: one that was never added, or has been removed, throws IllegalStateException.
+         */
+        public void select() {
+            if (getPosition() < 0) {
+                throw new IllegalStateException("Tab is not in this layout");
+            }
+            TriverTabLayout.this.select(this);
         }
 
         public Object getTag() {
@@ -78,6 +100,9 @@
             customView = view;
             if (view != null) {
                 holder.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // The holder passes its selected state down only when it changes, so a view added
+                // later is brought in line here.
+                view.setSelected(holder.isSelected());
             }
             return this;
         }
@@ -91,6 +116,8 @@
     private final List<TabSelectedListener> listeners = new ArrayList<>();
     /**
      * The tab last selected, or null. select compares against it to tell a reselect from a change.
+     * Only this tab's holder is in the selected view state; the holder passes the state on to its
+     * custom view.
      */
     private TriverTab selected;
 
@@ -115,6 +142,8 @@
         addView(tab.holder, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         if (setSelected) {
             // Only the field is set here, so no listener hears about this selection, unlike a tap.
+            // The holders still follow, so the views show the new selection at once.
+            applySelectedState(selected, tab);
             selected = tab;
         }
     }
@@ -133,16 +162,29 @@
         TriverTab tab = tabs.remove(index);
         removeView(tab.holder);
         if (tab == selected) {
+            // A removed tab may be added again later, so it must not keep the selected state.
+            applySelectedState(selected, null);
             selected = null;
         }
     }
 
     public void removeAllTabs() {
+        applySelectedState(selected, null);
         tabs.clear();
         removeAllViews();
         selected = null;
     }
 
+    /** The tab currently selected, or null if there is none. */
+    public TriverTab getSelectedTab() {
+        return selected;
+    }
+
+    /** The position of the selected tab, or -1 if no tab is selected. */
+    public int getSelectedTabPosition() {
+        return selected != null ? selected.getPosition() : -1;
+    }
+
     public void addOnTabSelectedListener(TabSelectedListener listener) {
         listeners.add(listener);
     }
@@ -154,6 +196,9 @@
     private void select(TriverTab tab) {
         TriverTab previous = selected;
         selected = tab;
+        // The views change before any listener runs, so a listener that reads the views or calls
+        // isSelected sees the new selection.
+        applySelectedState(previous, tab);
         // Iterates over a copy, so a listener may add or remove listeners inside its callback
         // without a ConcurrentModificationException.
         for (TabSelectedListener listener : new ArrayList<>(listeners)) {
@@ -169,4 +214,17 @@
             }
         }
     }
+
+    /**
+     * Moves the selected view state from the previous tab's holder to the current one's. Either
+     * may be null; when both are the same tab it simply stays selected.
+     */
+    private void applySelectedState(TriverTab previous, TriverTab current) {
+        if (previous != null && previous != current) {
+            previous.holder.setSelected(false);
+        }
+        if (current != null) {
+            current.holder.setSelected(true);
+        }
+    }
 }
